The handlers that drive the cooperation view repeat the same null-safe lookup through the binding on almost every line, so the order of steps when the view is shown is hard to follow. Make that code read as a clear sequence with the lookup stated once. Behaviour must stay exactly the same, including when the layout has not been inflated yet.

When `showCooperationView` receives true, it stops the timer, shows the view, calls `updateLayoutSize()`, prepares the view through `CooperationViewHelper`, calls `getBitmapInfo()` and starts the timer. Every one of those steps except `updateLayoutSize()` spells out `binding?.cooperationView?.` again, and so do the hide branch and the `setViewWH` call that handles display geometry. Some steps use a plain safe call and others wrap a single statement in `let`, because `ViewUtils` and `CooperationViewHelper` take the view as an argument. The reader has to check the same null condition seven times to see that it never differs.

The cause is that the class has a name for the nullable binding but none for the one child it actually drives. I add a private `cooperationView` property whose getter returns `binding?.cooperationView`, and I let the handlers use that. In the show branch, the steps before `updateLayoutSize()` form one `let` block and the steps after it form another, so each group has a single null check. The getter leaves the type to inference, so no import is needed.

A tempting shortcut is to return early when the view is null, or to put the whole show branch inside one `let`. Either would be wrong, because `updateLayoutSize()` sits outside the null-safe calls today and runs even when the binding is null. A stored size must still be applied in that case, so the call stays between the two blocks. I also avoid a stored field for the child: it would be a second piece of state to set alongside `binding`, whereas a getter follows `binding` by itself. A local variable inside `showCooperationView` would tidy that method, but the geometry handler would still need its own lookup.

With a bound layout and `data` true, the present lines run `stopTimer`, `ViewUtils.show`, `updateLayoutSize`, `CooperationViewHelper.prepare`, `getBitmapInfo` and `startTimer`, and the new lines run the same six calls in the same order. With `binding` still null and `data` true, both versions call only `updateLayoutSize()`. With false, both hide the view if it exists and do nothing else. For geometry, a width of 1280, a height of 720 and an origin of 0, 0 still reach `setViewWH(1280, 720, 0, 0)`, while a width of 0 still fails the `width > 0` check and is ignored.

The new property is private and the handlers keep their signatures and property numbers, so nothing changes for callers. The generated binding class casts its root view to this container, and that is unaffected too. A test should pin down the order of the six calls on true, and above all that `updateLayoutSize()` still takes effect when the handler fires before inflation has finished, since a later cleanup could easily lose that case.

@@ -42,6 +42,12 @@
      * inflation.
      */
     private var binding: ScreenShareLayoutBinding? = null
+
+    /**
+     * Null as long as binding is null. Looked up on each read, so it needs no setup of its own.
+     */
+    private val cooperationView
+        get() = binding?.cooperationView
 
     private var streamId: String? = null
 
@@ -120,14 +126,19 @@
         // On true the stored size is applied again right after showing, so a size received earlier
         // takes effect; false only hides the view.
         if (data.asBoolean()) {
-            binding?.cooperationView?.stopTimer()
-            binding?.cooperationView?.let { ViewUtils.show(it) }
+            cooperationView?.let {
+                it.stopTimer()
+                ViewUtils.show(it)
+            }
+            // Runs even without a cooperation view, because it resizes the container itself.
             updateLayoutSize()
-            binding?.cooperationView?.let { CooperationViewHelper.prepare(it) }
-            binding?.cooperationView?.getBitmapInfo()
-            binding?.cooperationView?.startTimer()
+            cooperationView?.let {
+                CooperationViewHelper.prepare(it)
+                it.getBitmapInfo()
+                it.startTimer()
+            }
         } else {
-            binding?.cooperationView?.let { ViewUtils.hide(it) }
+            cooperationView?.let { ViewUtils.hide(it) }
         }
     }
 
@@ -153,7 +164,7 @@
         // A display of zero or negative width or height is ignored; x and y are passed through
         // unchecked.
         if (width > 0 && height > 0) {
-            binding?.cooperationView?.setViewWH(width, height, x, y)
+            cooperationView?.setViewWH(width, height, x, y)
         }
     }
 }
